A tech tree reply that leaves out one of the three races still gets its version saved, so the gap is never fetched again and that race keeps a stale or "-1" image. A download that stores an empty URL is also reported as a success. An incomplete reply should be fetched again on the next load and reported as an error until every race has a usable image.

Inside `parseResponse` the only guard on saving the version is `valueError`, which is set when some item carries an empty `image_url`. The loop writes whatever races the `content` array happens to list. An array with only a terr and a prot entry raises no flag, so `VERSION_KEY` is updated. On the next `load` the stored version equals `VersionCache.getTreeVersion()` and the download is skipped. The zerg key then keeps whatever it held before, "-1" on a fresh install or an outdated URL, until the server bumps the version. The comment above the version check promises that a reply with a gap is fetched again, but a missing race is a gap it does not catch.

The second weakness is in how the download handler reports. `onSuccess` calls the listener's `onSuccess` whenever parsing did not throw, without looking at what was stored. The key check in `onFailure` compares against "-1" only, so an empty URL written by `parseResponse` also counts as a usable image. The activity then hands "" or "-1" to the image loader as if loading had worked.

In `parseResponse` I track one flag per race and save the version only when all three were seen and no URL was empty. The mapping stays as it is: any race that is not terr or prot still lands in the zerg slot, so `hasZerg` is set in the else branch. I do not know what string the server uses for zerg and do not want to change the stored layout. In the handler I add a small private `hasAllImages` method to the anonymous class. It reads the three keys and treats both "-1" and an empty value as unusable. `onSuccess` routes a reply that failed to parse or left a key unusable through `onFailure`, and `onFailure` uses the same check to choose between `onError` and `onSuccess`. A separate check in each callback would be easy to let drift apart. Putting the method in the handler keeps the fix inside the download logic and adds nothing to the class's public surface. I use `length() == 0` instead of `isEmpty()` so it works on old Android API levels.

Take a fresh install and a reply with only terr "a" and prot "b". Today the version is saved, the listener gets `onSuccess`, the zerg tab gets "-1", and every later load trusts the cache. With the fix the version stays unsaved, the listener gets `onError` because the zerg key is still "-1", and the next load downloads again. If instead the reply has all three races but zerg's URL is "", the version is already held back today, but the listener still gets `onSuccess`. Now it gets `onError`.

A test should pin four things. A reply missing a race leaves `VERSION_KEY` unchanged. A complete reply stores the version and reports success. An empty URL leads to `onError` even when parsing succeeds. A network failure with three valid cached URLs still reports success.

@@ -59,6 +59,9 @@
             JSONArray content = json.getJSONArray("content");
 
             boolean valueError = false;
+            boolean hasTerr = false;
+            boolean hasProt = false;
+            boolean hasZerg = false;
 
             // Any race other than terr or prot, even a missing one, is stored under the zerg key.
             // An empty URL is still stored but flags the reply.
@@ -73,16 +76,19 @@
 
                 if(race.equals("terr")) {
                     PreferenceStore.putValue(TERR_IMG_KEY, url);
+                    hasTerr = true;
                 } else if(race.equals("prot")) {
                     PreferenceStore.putValue(PROT_IMG_KEY, url);
+                    hasProt = true;
                 } else {
                     PreferenceStore.putValue(ZERG_IMG_KEY, url);
+                    hasZerg = true;
                 }
             }
 
-            // The version is saved only when every URL was non-empty, so a reply with a gap is
-            // fetched again on the next load.
-            if(!valueError) {
+            // The version is saved only when every race got a non-empty URL, so a reply with a gap
+            // or a missing race is fetched again on the next load.
+            if(!valueError && hasTerr && hasProt && hasZerg) {
                 String version = json.optString("version");
                 PreferenceStore.putValue(VERSION_KEY, version);
             }
@@ -110,8 +116,9 @@
                                       byte[] binaryData) {
                     String response = new String(binaryData);
                     parseResponse(response);
-                    // A reply that does not parse is treated like a failed download.
-                    if(parseFailed) {
+                    // A reply that does not parse, or that leaves a race without an image, is
+                    // treated like a failed download.
+                    if(parseFailed || !hasAllImages()) {
                         onFailure(statusCode, headers, binaryData, null);
                     } else if(listener != null) {
                         listener.onSuccess();
@@ -122,11 +129,9 @@
                 public void onFailure(int i, Header[] headers, byte[] bytes,
                                       Throwable throwable) {
 
-                    // A key still holding "-1" means no usable image for that race; otherwise the
-                    // cached URLs are reported as success.
-                    if(PreferenceStore.getStoredValue(TERR_IMG_KEY).equals("-1")
-                            || PreferenceStore.getStoredValue(PROT_IMG_KEY).equals("-1")
-                            || PreferenceStore.getStoredValue(ZERG_IMG_KEY).equals("-1")) {
+                    // A key still holding "-1" or an empty URL means no usable image for that
+                    // race; otherwise the cached URLs are reported as success.
+                    if(!hasAllImages()) {
                         if(listener != null) {
                             listener.onError();
                         }
@@ -136,6 +141,17 @@
                         }
                     }
                 }
+
+                private boolean hasAllImages() {
+                    String[] keys = {TERR_IMG_KEY, PROT_IMG_KEY, ZERG_IMG_KEY};
+                    for(String key : keys) {
+                        String url = PreferenceStore.getStoredValue(key);
+                        if(url.equals("-1") || url.length() == 0) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
             });
         }
     }
